The NetworkObserver tests only check the last value each callback saw. A callback that ran twice, or an error that reached both paths, would still pass. The network-failure cases are also packed into one test, and only the plain IOException case checks that onSuccess stayed silent and no event was posted. Positive server codes and repeated session expiry are not covered at all.

The suite should prove three things: every answer or error reaches exactly one callback exactly once, each failure kind is checked on its own, and each expired answer asks for relogin once.

Today the test feeds NetworkObserver through an RxJava Observable. A RecordingObserver subclass stores the bean handed to onSuccess or onFailure in one of two fields, and both start null. A MainEventRecorder registered on the default EventBus collects the code of every MainMessageEvent. The tests then assert on those two fields and on the list of codes.

The weakness is in what the fields can prove. Each one holds the last bean its callback received, so it answers "did this run at least once, and what came last". It cannot tell one call from several. If NetworkObserver called onFailure from both its error handler and some completion path, or called onSuccess twice for one answer, every assertion here would still pass. A presenter behind this observer would then show an error dialog twice or apply a result twice. The header comment says an answer goes to onSuccess or to onFailure, so "exactly once" is the contract the suite should pin down.

The second gap is networkFailuresBecomeErrorCodes. It sends four different exceptions through four fresh observers in one method, but it checks the code alone for three of them. Only the plain IOException case also asserts that onSuccess stayed null and that no event was posted, and those last checks run after every failure has gone through. The code checks stop at the first failure, so a broken timeout mapping hides whatever the next three cases would have said. There is also a subtle ordering point. SocketTimeoutException is itself an IOException, as is ConnectException, so the mapping only gives -3 and -2 if the more specific checks come before the catch-all -1. A dedicated test per exception makes that precedence explicit.

Third, the header says "other codes go to onFailure", yet the only non-zero codes sent are -2006 and -2005, both negative. A positive code such as 1 is as much an error answer as a negative one. A check that only rejects negative codes, or that tests code == -1 style sentinels, would slip past the suite. And the session-expiry test proves one relogin event for one expired answer, but not that a second expired answer posts a second event. If relogin were deduplicated inside the observer, the user would be stuck on the second expiry.

My approach is to make RecordingObserver count calls alongside the existing fields. I add successCalls and failureCalls integers and bump them in onSuccess and onFailure. I considered replacing the fields with lists of received beans, which would also capture order. But every existing assertion reads observer.success and observer.failure directly, and assertSame in the code-zero test relies on that field. Counters sit next to the fields without disturbing them, and since each test delivers a single item, order adds nothing a count does not already give.

To keep each test short, I add one helper, assertOnlyFailure(observer, code). It asserts that success is null, that successCalls is 0, that failureCalls is 1, and that the failure bean carries the expected code. Wherever a test currently pairs assertNull(observer.success) with assertEquals(code, observer.failure.getC()), the helper replaces the pair and checks strictly more. No existing check is dropped; it just moves inside the helper. The code-zero test gets the mirror assertions inline: successCalls is 1 and failureCalls is 0, next to the assertSame and assertNull already there.

The combined network test becomes four tests. The timeout test sends SocketTimeoutException("timeout") and expects -3. The refused-connection test sends ConnectException("refused") and expects -2. The unknown-host test sends UnknownHostException("no host") and expects -2. The fallback test sends IOException("reset") and expects -1 with the message "reset". Each of them also asserts, through the helper, that onSuccess never ran and onFailure ran once, and that the recorder saw no event. Every assertion from the old method survives; the only thing lost is the shared method.

For ConnectException and UnknownHostException I deliberately do not assert a message. The header promises the exception's message only for the plain IOException path, so the -2 cases probably carry some fixed text I should not guess at. Likewise I do not send an ApiException carrying -2005. The header ties main_relogin to answers with that code, not to exceptions, so that path is left unspecified here.

The new positive-code test delivers answer(1, "busy"). Under the current observer this should reach onFailure with code 1 and message "busy", and post nothing, because only -2005 asks for relogin. The new relogin test delivers answer(-2005, "login expired") twice through two separate observers. It expects the recorder to hold two codes, both "main_relogin". This relies on EventBus delivering synchronously in the default posting mode, which the existing session test already depends on when it reads recorder.codes right after deliver returns. Since setUp registers a fresh recorder per test instance and tearDown unregisters it, the count of two cannot leak from another test.

The ApiException test changes in the same way: assertOnlyFailure(observer, -2004) replaces the bare code check. The message assertion against "machine busy" and the empty-event check stay as they are.

Two examples show what the new cases give. First, fail(new SocketTimeoutException("timeout")). Today the only visible outcome is failure.getC() == -3. With the counters, the same run must also leave success null, successCalls 0 and failureCalls 1, and recorder.codes empty. A hypothetical observer that reported the error and then also called onFailure from completion would now fail with failureCalls 2 instead of passing. Second, deliver(answer(0, "ok")). Today the test checks that the same bean arrived and failure is null. Now it also requires successCalls to equal 1. That catches an observer that forwards the answer and then forwards it again on completion.

A few edge cases need care. Observable.just emits synchronously and Observable.error fails synchronously, so the counters are final by the time deliver and fail return. No scheduler or waiting is needed, and the existing comment in deliver stays true. The counters are plain ints on a fresh observer per call, so no state crosses between deliveries. The header comment gets one more sentence saying that each answer or error must reach exactly one callback exactly once, so it keeps describing what the suite checks. The comment on the RecordingObserver fields gets a companion line for the counters.

This touches only the test. No production name changes, nothing outside the file calls RecordingObserver or MainEventRecorder, and every new call uses APIs the file already imports or types it already defines.

@@ -5,7 +5,8 @@
  * onFailure with code and message, and -2005 also posts main_relogin. Exceptions are turned into
  * failure codes: timeout -3, refused connection or unknown host -2, other IOException -1 with its
  * message, and an ApiException keeps its own code and message. The config uses a plain Application
- * so the app's own Application class is not created.
+ * so the app's own Application class is not created. Each answer or error must reach exactly one
+ * callback, exactly once.
  */
 package com.ql.prizeclaw.engine.http.rxjava;
 
@@ -54,13 +55,22 @@
         BaseBean<String> success;
         BaseBean<String> failure;
 
+        /**
+         * The fields above only keep the last bean, so these counters prove each callback ran
+         * exactly as often as expected.
+         */
+        int successCalls;
+        int failureCalls;
+
         @Override
         public void onSuccess(BaseBean<String> bean) {
+            successCalls++;
             success = bean;
         }
 
         @Override
         public void onFailure(BaseBean<String> error) {
+            failureCalls++;
             failure = error;
         }
     }
@@ -116,6 +126,16 @@
         return observer;
     }
 
+    /**
+     * onSuccess never ran, onFailure ran exactly once, and it received the given code.
+     */
+    private static void assertOnlyFailure(RecordingObserver observer, int code) {
+        assertNull(observer.success);
+        assertEquals(0, observer.successCalls);
+        assertEquals(1, observer.failureCalls);
+        assertEquals(code, observer.failure.getC());
+    }
+
     @Test
     public void codeZeroGoesToOnSuccessOnly() {
         BaseBean<String> bean = answer(0, "ok");
@@ -124,6 +144,8 @@
         // assertSame requires the very bean that was sent, not a copy.
         assertSame(bean, observer.success);
         assertNull(observer.failure);
+        assertEquals(1, observer.successCalls);
+        assertEquals(0, observer.failureCalls);
         assertTrue(recorder.codes.isEmpty());
     }
 
@@ -131,9 +153,18 @@
     public void serverErrorGoesToOnFailureWithCodeAndMessage() {
         RecordingObserver observer = deliver(answer(-2006, "not in room"));
 
-        assertNull(observer.success);
-        assertEquals(-2006, observer.failure.getC());
+        assertOnlyFailure(observer, -2006);
         assertEquals("not in room", observer.failure.getM());
+        assertTrue(recorder.codes.isEmpty());
+    }
+
+    @Test
+    public void positiveCodeIsAlsoAFailure() {
+        // Only code 0 counts as success, whatever the sign of any other code.
+        RecordingObserver observer = deliver(answer(1, "busy"));
+
+        assertOnlyFailure(observer, 1);
+        assertEquals("busy", observer.failure.getM());
         assertTrue(recorder.codes.isEmpty());
     }
 
@@ -141,23 +172,54 @@
     public void sessionExpiredAsksForReloginAndStillFails() {
         RecordingObserver observer = deliver(answer(-2005, "login expired"));
 
-        assertNull(observer.success);
-        assertEquals(-2005, observer.failure.getC());
+        assertOnlyFailure(observer, -2005);
         // Exactly one event, so the relogin request is posted once per expired answer.
         assertEquals(1, recorder.codes.size());
         assertEquals("main_relogin", recorder.codes.get(0));
     }
 
     @Test
-    public void networkFailuresBecomeErrorCodes() {
-        // Timeout gives -3; refused connection and unknown host give -2.
-        assertEquals(-3, fail(new SocketTimeoutException("timeout")).failure.getC());
-        assertEquals(-2, fail(new ConnectException("refused")).failure.getC());
-        assertEquals(-2, fail(new UnknownHostException("no host")).failure.getC());
-        RecordingObserver other = fail(new IOException("reset"));
-        assertEquals(-1, other.failure.getC());
-        assertEquals("reset", other.failure.getM());
-        assertNull(other.success);
+    public void eachExpiredAnswerAsksForReloginAgain() {
+        deliver(answer(-2005, "login expired"));
+        deliver(answer(-2005, "login expired"));
+
+        // No deduplication: a second expiry must ask for relogin a second time.
+        assertEquals(2, recorder.codes.size());
+        assertEquals("main_relogin", recorder.codes.get(0));
+        assertEquals("main_relogin", recorder.codes.get(1));
+    }
+
+    @Test
+    public void timeoutBecomesMinusThree() {
+        // SocketTimeoutException is an IOException too, so -3 shows it is not caught as -1.
+        RecordingObserver observer = fail(new SocketTimeoutException("timeout"));
+
+        assertOnlyFailure(observer, -3);
+        assertTrue(recorder.codes.isEmpty());
+    }
+
+    @Test
+    public void refusedConnectionBecomesMinusTwo() {
+        RecordingObserver observer = fail(new ConnectException("refused"));
+
+        assertOnlyFailure(observer, -2);
+        assertTrue(recorder.codes.isEmpty());
+    }
+
+    @Test
+    public void unknownHostBecomesMinusTwo() {
+        RecordingObserver observer = fail(new UnknownHostException("no host"));
+
+        assertOnlyFailure(observer, -2);
+        assertTrue(recorder.codes.isEmpty());
+    }
+
+    @Test
+    public void otherIOExceptionBecomesMinusOneWithItsMessage() {
+        RecordingObserver observer = fail(new IOException("reset"));
+
+        assertOnlyFailure(observer, -1);
+        assertEquals("reset", observer.failure.getM());
         assertTrue(recorder.codes.isEmpty());
     }
 
@@ -169,7 +231,7 @@
         err.setMsg("machine busy");
         RecordingObserver observer = fail(new ApiException(-2004, err));
 
-        assertEquals(-2004, observer.failure.getC());
+        assertOnlyFailure(observer, -2004);
         assertEquals("machine busy", observer.failure.getM());
         assertTrue(recorder.codes.isEmpty());
     }
